The recommended-apps list trusts every entry completely. A null entry in the list crashes binding. An entry whose id is missing, blank or not a package name still gets an install button, and clicking it logs a click and opens a store link for an id like "null" or an empty one. If the device has neither a store app nor a browser, the fallback launch crashes the app too. Entries that cannot be opened should show without an install button, ignore clicks and not be logged as clicks. A click that nothing can handle should simply do nothing.

Today onBindViewHolder takes the entry from getItem and calls app.getTitle(), app.getDescription(), app.getUrlBanner() and app.getUrlIcon() straight away. It then tags both the row and the install button with the entry. openApp casts the view's tag to RecommendApp, logs the click with app.getId(), and opens the market scheme, with the https store page as the fallback in the catch. Nothing anywhere asks whether the entry is usable.

That leaves three failure points, all caused by the data rather than by the caller. First, a null element in the list throws a NullPointerException on app.getTitle() during binding. Second, an entry whose getId() is null, empty or malformed still gets a working install button. For an id of null, the string concatenation produces "market://details?id=null". For an empty id it produces "market://details?id=". Either way the user is sent to a store page that does not exist, and MainApplication.logHomeAdsClick records a click for that id. Third, the fallback startActivity inside the catch has no protection of its own. On a device where nothing handles the market scheme or the https link, it throws ActivityNotFoundException out of the click handler.

I want one rule that decides whether an entry can be sent to the store, and I want it used both when binding and when clicking. I will add a private static isOpenable check. It returns false for a null entry. For an id it requires at least two dot-separated segments, each starting with a letter and then made of letters, digits or underscores. That matches the shape store package ids take, and I will hold it in a precompiled Pattern constant. A null id fails the check before the matcher runs. I am assuming getId() returns a String, which is probably true given how it is concatenated into the URI and passed to the logger. I do not trim surrounding whitespace. An id like " com.example.app" is treated as malformed rather than quietly repaired, because the log and the link would otherwise carry different ids.

An obvious alternative is to filter bad entries out of the list in the constructor. I am not doing that. The activity builds the adapter from its own showApps list, and it probably keeps that list and may change it later. A filtered copy would break that link and change getItemCount behind its back. Keeping every position and rendering the unusable ones harmlessly leaves the count and the positions exactly as callers know them.

Binding then splits in two. A real entry binds its texts and images as before. A null entry gets empty texts, and Glide is asked to load a null String into both image views. Glide treats a null model as a cleared target, so a recycled row does not keep showing the previous app's banner and icon.

After that, the install controls depend on isOpenable. The install button and its install_layout card, which is probably its container, become VISIBLE or GONE. The button's listener is a fresh OpenAppClickListener or null. Both tags hold the entry or null, and the row's clickable flag follows the same result. I set every one of these on every bind, not only in the bad case. A recycled row that last showed an unusable entry must come back fully live when it shows a good one: setClickable(true) restores the row, and the listener attached once in createView is still there to receive the click.

openApp gets the same check as a second line of defence. The row can still be clicked programmatically, for example through accessibility, and OpenAppClickListener passes in whatever view it was given. The existing comment admits that any foreign tag fails the cast. The new code reads the tag as an Object and returns early unless it is a RecommendApp that passes isOpenable. Because that return comes before the logHomeAdsClick call, an ignored click is not counted. That is the one change in logging a caller could notice, and it is intended.

For the launch, the first startActivity stays inside catch (Exception e), exactly as before, so anything that currently triggers the web fallback still does. The fallback call gets its own try that catches only ActivityNotFoundException. That is precisely the "nothing installed can show this" case. Other failures from the fallback still propagate as they do today, so I am not hiding unrelated problems. The comment on the market scheme is updated to say the fallback may also find no handler and that the click then ends quietly.

Here is how an entry with id "com.example.notes" behaves. Today it binds, shows the install button, logs, and opens "market://details?id=com.example.notes". Under the new lines it matches the pattern, so everything is identical.

An entry whose id is null behaves differently. Today it shows the install button, and a click logs the id null and opens "market://details?id=null". Under the new lines it fails isOpenable. The card and button are GONE, the row is not clickable, both tags are null, and a forced click returns before logging. An id such as "notes", with no dot, is rejected the same way.

A null element in the list no longer crashes binding. It produces an empty, unclickable row at the same position.

The header comment at the top of the file describes the click flow, so it gets a sentence covering ignored entries and dropped clicks. The import of ActivityNotFoundException and the import of java.util.regex.Pattern are the only new dependencies. Nothing the activity or OpenAppClickListener calls changes signature. The constructor still takes the list and the context, and openApp is still public with the same parameter.

A test should pin down several things. isOpenable should accept "com.example.notes" and "a.b_1", and reject null, "", "notes", "com..notes", "1com.notes" and an id with a space. Binding a valid entry should leave the install button visible and the row clickable. Binding an entry with a null id, then rebinding the same row with a valid entry, should restore visibility, clickability and both tags. Binding a null element should not throw. Finally, openApp should not call logHomeAdsClick for a view tagged with null, with a String, or with an entry whose id is blank.

@@ -3,10 +3,13 @@
  * slot. createView makes each row and sets this adapter as its click listener; onBindViewHolder
  * fills the texts, loads the icon and banner with Glide, and tags both the row and its install
  * button with the app. Clicks on either view reach openApp, which reads that tag, logs the click
- * and opens the app's store page.
+ * and opens the app's store page. Entries that are null or carry no usable package id are shown
+ * without an install button and ignore clicks, and a click that no store app or browser can
+ * handle is dropped instead of crashing.
  */
 package kts.hide.video.utilscommon.kts.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kts.hide.video.R;
 import kts.hide.video.advertisement.ads.feed.ContentAdapter;
@@ -31,6 +35,9 @@
 public class RecyclerViewRecommendAppAdapter extends ContentAdapter<RecommendApp, RecyclerViewRecommendAppAdapter.RecyclerViewItem> implements View.OnClickListener {
     private final Context context;
     private List<RecommendApp> apps;
+
+    // A store package id: at least two dot-separated segments, each starting with a letter.
+    private static final Pattern PACKAGE_ID = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     @Override
     public int getItemCount() {
@@ -53,17 +60,31 @@
     public void onBindViewHolder(FeedViewHolder<RecyclerViewItem> holder, int position) {
         RecyclerViewItem viewItem = holder.getView();
         RecommendApp app = getItem(position);
-        viewItem.title.setText(app.getTitle());
-        viewItem.description.setText(app.getDescription());
-        Glide.with(context).load(app.getUrlBanner()).into(viewItem.banner);
-        Glide.with(context).load(app.getUrlIcon()).into(viewItem.icon);
+        boolean openable = isOpenable(app);
+        if (app != null) {
+            viewItem.title.setText(app.getTitle());
+            viewItem.description.setText(app.getDescription());
+            Glide.with(context).load(app.getUrlBanner()).into(viewItem.banner);
+            Glide.with(context).load(app.getUrlIcon()).into(viewItem.icon);
+        } else {
+            // A null entry still takes its position; clear whatever a recycled row showed before
+            // instead of failing on the getters.
+            viewItem.title.setText("");
+            viewItem.description.setText("");
+            Glide.with(context).load((String) null).into(viewItem.banner);
+            Glide.with(context).load((String) null).into(viewItem.icon);
+        }
 
         // Rebinding replaces the tags, so a recycled row opens the app it currently shows rather
-        // than an earlier one.
-        viewItem.installButton.setOnClickListener(new OpenAppClickListener(this));
-        viewItem.installButton.setTag(app);
+        // than an earlier one. Entries that cannot be opened get no tag, no install button and a
+        // row that ignores clicks; a later valid entry on the same row turns all of it back on.
+        viewItem.installLayout.setVisibility(openable ? View.VISIBLE : View.GONE);
+        viewItem.installButton.setVisibility(openable ? View.VISIBLE : View.GONE);
+        viewItem.installButton.setOnClickListener(openable ? new OpenAppClickListener(this) : null);
+        viewItem.installButton.setTag(openable ? app : null);
         // The row's own tag feeds the click listener attached once in createView.
-        viewItem.setTag(app);
+        viewItem.setTag(openable ? app : null);
+        viewItem.setClickable(openable);
     }
 
     @Override
@@ -78,17 +99,40 @@
         return apps.get(position);
     }
 
+    /**
+     * Tells whether an entry can be sent to the store: it must exist and carry a package id made
+     * of dot-separated segments that each start with a letter.
+     */
+    private static boolean isOpenable(RecommendApp app) {
+        if (app == null) {
+            return false;
+        }
+        String id = app.getId();
+        return id != null && PACKAGE_ID.matcher(id).matches();
+    }
+
 
     public void openApp(View view) {
-        // Only views tagged in onBindViewHolder may reach here; any other tag fails the cast.
-        RecommendApp app = (RecommendApp) view.getTag();
+        // Only entries that isOpenable accepts are sent on; a missing tag, a tag of another type
+        // or an entry without a usable id is ignored and not logged as a click.
+        Object tag = view.getTag();
+        if (!(tag instanceof RecommendApp) || !isOpenable((RecommendApp) tag)) {
+            return;
+        }
+        RecommendApp app = (RecommendApp) tag;
         MainApplication.logHomeAdsClick(app.getId(), context.getClass().getSimpleName());
         try {
             // The market scheme opens the store app; if nothing handles it, startActivity throws
-            // and the catch opens the web store page for the same id.
+            // and the catch opens the web store page for the same id. If nothing handles that
+            // either, the click ends quietly.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getId())));
         } catch (Exception e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getId())));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getId())));
+            } catch (ActivityNotFoundException notFound) {
+                // Neither a store app nor a browser is installed; there is nowhere to send the
+                // user.
+            }
         }
     }
 
